Applying options to a pair through `mapSource` only takes effect on its first descriptor; the second keeps whatever options it had. The resulting pair is half updated, and anyone who reads the second descriptor afterwards works with stale options. Both descriptors should carry the given options, just as both are normalized when an adapter is applied. Callers will therefore see a changed second descriptor.

In the branch that handles options, `dispatch` checks that `options` is not null and then builds `new PairNode(getFirst().copyWithOptions(options), second)`. The first member goes through `copyWithOptions`, while the second is passed on exactly as it was. The branch just above it, which applies an adapter, ends by building a pair from `mappedFirst` and `normalizedSecond`, so there both members are transformed. Nothing in the options branch gives a reason for treating the second member differently, and neither the signature of `mapSource` nor anything written beside it warns a caller that half of the pair is left out. I read this as an oversight in the branch, not as a rule.

Take a pair of A and B and a collection O. Under the present lines `mapSource(O)` gives a pair of `A.copyWithOptions(O)` and B, so whoever asks for the second descriptor gets the very same B, with its earlier options. With the change the result is a pair of `A.copyWithOptions(O)` and `B.copyWithOptions(O)`. If A and B are one and the same descriptor, the present result is a pair whose members may disagree about their options although they started out identical; afterwards both come from the same call on the same object.

The repair belongs in this branch and not in the callers. A caller could take the pair apart, copy the second member and build a new pair, but each caller would have to know about the gap, and the ones that work with a more general type probably do not know that they hold a pair at all. The second member has the same declared type as the first, so `copyWithOptions` is available on it and no new helper is needed. Other entry points that take a `NodeCollection` probably end up in this branch too, in which case they gain the same result without being touched.

The null check on `options` stays ahead of everything else, so a null argument is still rejected before either descriptor is asked for a copy. The first member is still copied before the second. What is new is that a failure inside the second member's `copyWithOptions` now reaches the caller, where formerly that method was never called. The original pair is not modified, since a new `PairNode` is built as before. I also want a short description on `mapSource`, because the reach of the options is exactly what a reader cannot tell from the signature.

A test should use two distinguishable descriptors and check that each member of the result is what its own `copyWithOptions` returns for the same collection, and that the source pair still holds its original members. Before this goes in, it still has to be checked that no caller depends on the second descriptor keeping its former options, since that is the one visible difference.

@@ -78,6 +78,13 @@
         return (ShapeDelegate) dispatch(567035, other);
     }
 
+    /**
+     * Applies the given options to both descriptors of this pair. This pair
+     * itself is left unchanged.
+     *
+     * @param options the options that both descriptors should carry
+     * @return a new pair of the two updated descriptors
+     */
     public PairNode mapSource(NodeCollection options) {
         return (PairNode) dispatch(373878, options);
     }
@@ -199,12 +206,15 @@
                 break;
             }
             case 18: {
+                // the options apply to the pair as a whole, so both descriptors receive them
                 NodeCollection options = (NodeCollection) args[0];
                 int seed = OffsetSource.key();
                 IndexedValue.requireNotNull(options,
                         StringDecoder.decode("", (short) ((seed | 0xffffbe36) & (~seed | ~-16842)),
                         (short) (OffsetSource.key() ^ 0xfffff4af)));
-                result = new PairNode(getFirst().copyWithOptions(options), second);
+                AbstractDescriptor3 updatedFirst = getFirst().copyWithOptions(options);
+                AbstractDescriptor3 updatedSecond = second.copyWithOptions(options);
+                result = new PairNode(updatedFirst, updatedSecond);
                 break;
             }
             default:
